When a login that the SDK starts by itself, either the silent auto-login or the one after a registration, never reaches Unity, the tests wait on a bare condition that carries no account name and no state of the login. Make such a failure say which account was awaited and how far its login came, so that the cause can be read from the test report.

Two waits in this class concern a login that no test code clicks for. The auto-login test idles the main looper for two seconds and then waits for a message with `uid=player03`, while `registerAndLogIn` relays the register screen's result with `returnResult` and waits for a message with the given account. Both pass `waitFor` a lambda around `unity().contains(...)`. A lambda that only yields true or false gives `waitFor` nothing to describe, so whatever it reports on a timeout probably names neither the account nor what happened instead.

That matters more here than after a click on the login button, because there are several ways for nothing to arrive. The SDK may never have sent `uc/login`, the server may have refused it, or the login may be held at the try-play dialog, which needs a click on `btn_play` before Unity hears anything. Today these cases look the same from the wait. I want the failure to report the number of recorded `uc/login` calls, which login dialog is the latest one, the latest toast and everything `unity()` holds.

I keep `waitFor` as the only polling loop and wrap it, because a second loop here could drift from its timing. I also don't want to print state before each wait, since that would fill passing runs with output and show the state too early. The wrapper catches both `Exception` and `AssertionError`, as `waitFor` may signal a timeout with either one, and rethrows an `AssertionError` with the original as its cause. An exception from the condition itself therefore also surfaces as a test failure instead of an error, but its stack trace is kept.

For `player03`, the awaited text stays `OnMessage(2;r=maowanand&uid=player03&`, so a login that passes today passes in the same way. Suppose it never arrives, with one `uc/login` call recorded, no dialog, no toast and no Unity message. The present line leaves only the bare timeout. The new message reads `no login of player03 reached Unity; uc/login calls: 1, login dialog: none, latest toast: null, Unity messages: []`. In `registerAndLogIn` the toast part would normally show `注册成功`, because that toast is asserted just before the result is relayed; any other text there points to something that happened afterwards.

The call count covers the whole test, so an earlier login is included and the reader has to subtract it. The dialog is likewise the latest one created, which may already be closed. I report only the number of `uc/login` requests and not their parameters, because those carry the password and add nothing to the question of how far the login came. No separate test is needed for the message, as it is built only on failure; what must hold is that both waits still demand the same account in the same message text.

@@ -122,7 +122,7 @@
         // Without the cancel, the same two seconds let the silent login run and reach Unity.
         open();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        waitFor(() -> unity().contains("OnMessage(2;r=maowanand&uid=player03&"));
+        waitForOwnLogin("player03");
     }
 
     /** B4: the one-tap screen logs in with the remembered account. */
@@ -385,7 +385,35 @@
         waitFor(register::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         returnResult(login, register);
-        waitFor(() -> unity().contains("OnMessage(2;r=maowanand&uid=" + account + "&"));
+        waitForOwnLogin(account);
+    }
+
+    /** Waits for a login the SDK starts by itself, without a click; a failure says how far that login came. */
+    private void waitForOwnLogin(String account) throws Exception {
+        final String expected = "OnMessage(2;r=maowanand&uid=" + account + "&";
+        try {
+            waitFor(() -> unity().contains(expected));
+        } catch (Exception | AssertionError e) {
+            // waitFor sees only a condition, so the account and the state are added here and its own
+            // report is kept as the cause.
+            throw new AssertionError("no login of " + account + " reached Unity; " + loginProgress(), e);
+        }
+    }
+
+    /** The traces a login leaves, for failure messages; request parameters are left out as they hold the password. */
+    private String loginProgress() throws Exception {
+        View failure = dialogView("loginfail_status");
+        String dialog = "none";
+        if (failure != null) {
+            dialog = "login failed, " + text(failure);
+        } else if (dialogView("btn_play") != null) {
+            // Here the login waits for a click, and Unity receives nothing until then.
+            dialog = "try-play";
+        }
+        return "uc/login calls: " + api.calls("uc/login").size()
+                + ", login dialog: " + dialog
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", Unity messages: [" + unity() + "]";
     }
 
     /** Android hands the finished screen's result back to the login screen that started it. */
